Creating a LambdaDispatcher today means passing an owner as plain Any together with a bare number, and nothing checks that the two belong together. A wrong pair compiles and only throws ClassCastException when the callback runs, and an unknown number silently becomes the clean-up callback. Please offer a way to create each of the seven callbacks by purpose, so that the compiler checks both the owner and the type of value the callback accepts. Code that constructs the class with a number must keep working exactly as it does now, including the fallback for unknown numbers.

The constructor takes `outer: Any` and `functionIndex: Int`, and the class implements `Function1<Any?, Any>`. None of these three types says anything about which owner goes with which number, or which value the callback expects. The pairing exists only in the branches of the `when` in `invoke`, so whoever creates an instance has to read those branches first and then copy a digit correctly.

The branches do check the types, but late. Index 0 casts `value` to `AdEvent` and `outer` to `AdsManager`, index 4 casts to `ImpressionData` and `ImpressionBiEventSender`, and the others follow the same pattern, except that index 1 casts only `outer`. These casts run when the callback is invoked, not when it is created. A mistake therefore surfaces wherever the event is delivered, which can be far from the line that chose the wrong number.

Take `LambdaDispatcher(webView, 4)` as an example. It compiles under the present lines, because a `WebView` is an `Any`. When an `ImpressionData` arrives, the cast of `value` succeeds, and then `outer as ImpressionBiEventSender` throws ClassCastException. With a creation function whose parameter is declared as `ImpressionBiEventSender`, the same mistake is a compile error at the place where it is made.

The fallback is a second trap. The clean-up callback has no number of its own, because it sits in the `else` branch. `LambdaDispatcher(cleaner, 6)` and `LambdaDispatcher(cleaner, 60)` behave identically, and a mistyped number outside 0 to 5 for any other owner ends up there too, failing on `value as Int?` or, if that cast passes, on `outer as EventCleaner`. I want clean-up to have a proper name without making the unknown numbers behave differently.

So I add a companion object with one creation function per callback. Each function takes the concrete owner type and returns a function type with the concrete value type, for example `(AdEvent) -> Any` for the ad bookkeeping. The numbers become private constants beside those functions, and the `when` branches use the same constants. The choice of number then lives in one place, and the creation side and the dispatch side cannot drift apart.

The declared return types need no cast and no wrapper. `Function1` is contravariant in its parameter, so an instance that accepts `Any?` is already a valid `(ImpressionData) -> Any`. Narrowing it in the signature costs nothing at run time and is what makes the compiler reject a wrong value. For instance, `forEventCleanUp(cleaner)` returns `(Int?) -> Any`, so calling it with the string "3" no longer compiles, whereas `LambdaDispatcher(cleaner, 6)` accepts that string and fails on `value as Int?`.

I considered replacing the `Int` with an enum. That would describe the choice better than a digit, but the owner would still be an `Any`, so the wrong pair from the first example would still compile. It would also change the constructor, and existing code probably passes plain numbers there. Splitting the class into one class per callback would give full typing as well, but it moves every branch body for a benefit that the creation functions already deliver.

The numbers themselves must not move. The constants take exactly the values that the branches match today, 0 to 5, so a caller that writes `LambdaDispatcher(sender, 4)` reaches the same branch as before. The clean-up constant gets 6, the first number without a branch of its own. I leave `else` in place instead of adding a separate branch for 6, because any other unmatched number has to keep landing there. A short comment at `else` records that this is deliberate.

Nullability follows the casts in the branches. The server availability branch uses `value as Boolean?` and the clean-up branch uses `value as Int?`, and their comments say that a null value is logged as null. The corresponding function types therefore take `Boolean?` and `Int?`. The ad event, string and impression branches cast to non-null types, so their function types take non-null values, and passing null there becomes a compile error where it used to throw.

The consent callback needs a decision about the type argument. The branch casts `value` only to `Option<*>`, which accepts any payload, and casts the payload to `VendorListData?` only when consent is already ACCEPTED. I declare the parameter as `Option<VendorListData>`, because a vendor list is what the migration is meant to receive and a star projection would let any other payload through. The source that feeds this callback probably emits that type already, but this has to be checked when a creation site moves over.

The `WebView` callback is the odd one out. It ignores `value` and returns a new `WebViewDisposable`, while the other branches end in `Unit`. Its creation function accepts `Any?` and still declares `Any` as the result, because the class itself is declared to return `Any`. A narrower result type would need an unchecked cast, and I do not want to trade one hidden cast for another. The remaining functions also declare `Any`, for the same reason.

I make the creation functions `internal`. Their signatures name owner types such as `AdsManager` and `ConsentMigrator`, and a public function cannot expose a type that is itself internal. Whether all of those owners are public still has to be checked, and `internal` is correct in either case. It covers any caller in the same module. The constants are private, since nobody needs them once the functions exist.

The class comment should also point readers to the safer route. It currently says only that the callbacks are selected by `functionIndex`, which leaves the constructor looking like the intended entry point. I extend it to say that the companion functions pair owner and index, and that direct construction leaves that pairing to the caller. The comment above `return Unit` that mentions index 1 stays accurate, because the number behind the `WebView` constant is still 1.

Tests should pin two things. First, each creation function should reach the same branch as its number: `forWebView(webView)` should return a `WebViewDisposable` for any argument, including null, just as `LambdaDispatcher(webView, 1)` does, and `forEventCleanUp(cleaner)` invoked with 3 should take the clean-up branch with a count of 3. Second, an unassigned number such as 60 with an `EventCleaner` should still reach that same branch. The rejected pairings need no runtime test, because they no longer compile through the new functions.

@@ -27,6 +27,11 @@
 
 /**
  * Single-argument callbacks of several owners, selected by [functionIndex].
+ *
+ * Prefer the functions of the companion object for creating a callback: each one takes the owner
+ * type its callback needs, picks the matching index and exposes the value type the callback
+ * accepts. The constructor checks neither, so direct use leaves the pairing of [outer] and
+ * [functionIndex] to the caller.
  */
 class LambdaDispatcher(private val outer: Any, private val functionIndex: Int) :
     Function1<Any?, Any> {
@@ -38,7 +43,7 @@
      */
     override fun invoke(value: Any?): Any {
         when (functionIndex) {
-            0 -> {
+            AD_EVENT -> {
                 val adsEvent = value as AdEvent
                 val ins = outer as AdsManager
                 // An event without impression data removes the stored ad of its type; an event
@@ -51,9 +56,9 @@
             }
 
             // Only this branch returns something other than Unit, and it ignores value.
-            1 -> return WebViewDisposable(outer as WebView)
-
-            2 -> {
+            WEB_VIEW -> return WebViewDisposable(outer as WebView)
+
+            VENDOR_LIST -> {
                 val vendorListOption = value as Option<*>
                 val ins = outer as ConsentMigrator
                 // Migration acts only when GDPR consent is already ACCEPTED; any other status
@@ -81,9 +86,9 @@
                 }
             }
 
-            3 -> StringReceiver.receive(outer as StringReceiver, value as String, false)
-
-            4 -> {
+            STRING -> StringReceiver.receive(outer as StringReceiver, value as String, false)
+
+            IMPRESSION -> {
                 val impression = value as ImpressionData
                 val sender = outer as ImpressionBiEventSender
                 val isLogEnabled = sender.logEnabled
@@ -122,7 +127,7 @@
                 ImpressionBiEventSender.sendIfNeeded(sender)
             }
 
-            5 -> {
+            SERVER_AVAILABILITY -> {
                 // This is a nullable cast, so a null value is logged as null instead of throwing.
                 val isAvailable = value as Boolean?
                 val log = (outer as BatchSender).logger
@@ -134,6 +139,7 @@
                 }
             }
 
+            // EVENT_CLEAN_UP, and on purpose also every index without a branch of its own.
             else -> {
                 // This is a nullable cast, so a null count is logged as null.
                 val count = value as Int?
@@ -149,4 +155,64 @@
         // Every branch reaches this line except index 1, which returns early.
         return Unit
     }
+
+    /**
+     * Creates the callbacks with the owner and the value type checked by the compiler.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val AD_EVENT = 0
+        private const val WEB_VIEW = 1
+        private const val VENDOR_LIST = 2
+        private const val STRING = 3
+        private const val IMPRESSION = 4
+        private const val SERVER_AVAILABILITY = 5
+        private const val EVENT_CLEAN_UP = 6
+
+        /**
+         * Callback that saves or removes the stored ad of [manager] for each received event.
+         */
+        internal fun forAdEvents(manager: AdsManager): (AdEvent) -> Any =
+            LambdaDispatcher(manager, AD_EVENT)
+
+        /**
+         * Callback that ignores its argument and returns a new [WebViewDisposable] around
+         * [webView].
+         */
+        internal fun forWebView(webView: WebView): (Any?) -> Any =
+            LambdaDispatcher(webView, WEB_VIEW)
+
+        /**
+         * Callback that migrates already accepted GDPR consent of [migrator] with the received
+         * vendor list, if there is one.
+         */
+        internal fun forVendorList(migrator: ConsentMigrator): (Option<VendorListData>) -> Any =
+            LambdaDispatcher(migrator, VENDOR_LIST)
+
+        /**
+         * Callback that forwards each received string to [receiver].
+         */
+        internal fun forStrings(receiver: StringReceiver): (String) -> Any =
+            LambdaDispatcher(receiver, STRING)
+
+        /**
+         * Callback that adds each received impression to the count and revenue kept by [sender].
+         */
+        internal fun forImpressions(sender: ImpressionBiEventSender): (ImpressionData) -> Any =
+            LambdaDispatcher(sender, IMPRESSION)
+
+        /**
+         * Callback that logs server availability changes for [controller]. A null value is logged
+         * as null.
+         */
+        internal fun forServerAvailability(controller: BatchSender): (Boolean?) -> Any =
+            LambdaDispatcher(controller, SERVER_AVAILABILITY)
+
+        /**
+         * Callback that logs how many outdated events [cleaner] deleted. A null count is logged
+         * as null.
+         */
+        internal fun forEventCleanUp(cleaner: EventCleaner): (Int?) -> Any =
+            LambdaDispatcher(cleaner, EVENT_CLEAN_UP)
+    }
 }
